The play limit amount screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every start resets the choice to nothing, so a user who picked a row or typed a custom amount finds the continue button greyed out and the custom field hidden. The platform may even tick the old box again while the screen's own state says nothing is chosen. The chosen row and any custom amount typed so far should survive recreation, with the ticks, the custom field and the continue button all agreeing.

Today the screen keeps its choice in one int, `selected`: 1 to 7 for a fixed row, 8 for the custom amount, 0 while nothing is chosen. `onCreate` ends with `changeAmount(0)` no matter how the activity was started. It never reads `savedInstanceState` and never writes anything to an out state. So on any recreation, whether a rotation, a locale change or a restore after process death, `selected` goes back to 0. `changeAmount(0)` then unticks every box, hides `set_amount_custom_txt`, shows `set_amount_custom_tv` and disables `set_amount_step_two_btn`.

It gets worse than a plain reset. The checkboxes and the edit text have ids, so the framework's own view state probably restores their ticks and text after `onCreate`. Take a user who picked the custom row and typed "250", then rotated. The custom box probably comes back ticked. The text "250" comes back into a field that is now `GONE`. The text watcher fires `stepTwoBtn()`, but `getLimitAmount()` sees `selected == 0` and returns null, so the button stays disabled. The screen then shows a ticked custom row, no visible field and a dead button. For a fixed row, say row 3, the box comes back ticked and the button stays disabled too. The user has to tap a row that already looks chosen before they can continue.

So the fix is to persist the choice explicitly and rebuild the whole row state from it in `onCreate`. I will save `selected` and the custom text in `onSaveInstanceState`. On create, I read both back, put the text into `set_amount_custom_txt`, and call `changeAmount` with the restored index instead of 0. Because `changeAmount` already sets every tick, both visibilities and the button from `selected` alone, the screen stays consistent once `selected` is right. The later view-state restore only writes back the same ticks and text.

I could lean only on the edit text's own saved text and store just the index. Storing the custom text in the bundle as well costs one line, and it does not depend on whether the field keeps its text while `GONE`. It also means the restore order inside `onCreate` is under my control. Restoring the text before `changeAmount` fires the watcher once while `selected` is still 0. That call harmlessly disables the button, and the following `changeAmount(restored)` sets the final state.

The saved index comes back from a bundle, so I guard it. Anything below 0 or above the custom row is treated as 0. A stale or foreign value then cannot index past `amounts` in `getLimitAmount()` or tick no box while claiming a choice. The keys are private to this screen's saved state. They are not intent extras, so "LIMIT_AMOUNT" and "DEPOSIT_LIMIT" and what the next screens receive stay exactly as they are.

The way the rows are wired now makes this awkward. Eight checkbox fields and eight row fields are handled one by one: eight `setOnClickListener` calls, eight `setChecked(numb == n)` lines in `changeAmount`, and a sixteen-line `else if` chain in `onClick` mapping each row to its number. The magic 8 for the custom row appears in `changeAmount`, in `getLimitAmount` and in `onClick`, with 7 as its lower neighbour. Restoring an index into that structure works, but the index-to-row mapping lives in three copies that have to agree. I will rework it around two arrays built once in `onCreate`: `checkBoxes` with the seven fixed ticks followed by the custom tick, and `rows` with the matching layouts in the same order. Row n is then index n − 1 everywhere. A named constant, `CUSTOM_ROW` with value 8, replaces the literal.

I keep the individual `@BindView` fields exactly as they are. The generated `SetPlayLimitAmountActivity_ViewBinding` assigns into them by name, so they must stay package-visible fields with the same names and types. The arrays only reference those fields after `ButterKnife.bind(this)` has run, so they hold the bound views. `SetPlayLimitActivity` starts this screen with a plain intent, and that keeps working unchanged.

With the arrays in place, `changeAmount` becomes a loop that ticks `checkBoxes[i]` when `numb == i + 1`. Over the eight entries this is the same as the eight hand-written lines, including the custom box at index 7 for `numb == 8`. `onCreate` registers the row listeners in a loop over `rows`. The label loop runs over the first `CUSTOM_ROW - 1` boxes, which is seven as before, so `amounts[0]` to `amounts[6]` still label rows 1 to 7. In `onClick`, the back and continue branches stay first. Any other view falls into a loop that finds it in `rows` and calls `changeAmount(i + 1)`, so tapping the custom row still gives 8 and a view in neither branch still does nothing.

`getLimitAmount()` keeps its exact behaviour. The range check becomes `selected >= 1 && selected < CUSTOM_ROW` and the custom branch tests `selected == CUSTOM_ROW`. These are the same conditions as `<= 7` and `== 8`. The custom-text rule stays untouched: up to nine digits, above zero, normalised through `Long.parseLong`, so "007" still yields "7" and "0", "", "25.5" or "1e3" still yield null.

Some comments go stale and need mending. The javadoc on `selected` should refer to the custom row constant rather than a bare 8. The class javadoc should state that the choice and the custom amount typed so far survive recreation, since a maintainer reading the screen's contract should know that state is now kept. The `changeAmount` javadoc stays accurate: exactly one box for 1 to 8, none for 0, and the field shown only for the custom row.

Take a user on row 3 who rotates. Today `onCreate` runs `changeAmount(0)`: `selected` becomes 0, the button is disabled, and the third box is probably re-ticked by the framework afterwards. With the new lines, `onSaveInstanceState` stores 3 and "", `onCreate` reads them, and `changeAmount(3)` ticks only the third box. `getLimitAmount()` then returns `String.valueOf(amounts[2])` and the button is enabled. Continuing sends that value as "LIMIT_AMOUNT", just as it would have before the rotation.

Now the custom case with "250". Today the result is the inconsistent ticked-but-hidden state described above, with the button disabled. With the new lines, 8 and "250" are saved. On create the text is set back, `changeAmount(8)` shows `set_amount_custom_txt` and hides `set_amount_custom_tv`, and `getLimitAmount()` returns "250", so the button is enabled. If the user had typed "0" instead, the field comes back visible with "0" and the button stays disabled, which matches the state before the rotation.

For tests, the key check is a recreation round trip for each kind of choice. For nothing chosen, after recreation no box is ticked and the button is disabled. For fixed row n, only box n is ticked and `getLimitAmount()` equals `amounts[n - 1]`. For custom with a valid, an invalid and an empty text, the field is visible, the text is preserved, and the button follows `getLimitAmount()`. A further test should feed a bundle with an out-of-range index such as 9 or −1 and expect the nothing-chosen state rather than a crash. I would also keep a plain click test for every row, including custom, to pin that the array-driven `onClick` maps each layout to the same number as the old chain, and that the deposit-limit extra still picks `ChooseProductAmountLimitActivity`.

@@ -23,7 +23,8 @@
  * ChooseProductPlayAmountLimitActivity in the "LIMIT_AMOUNT" extra, which that screen parses as a
  * whole number, so the custom amount must be a whole number above zero. Started with the
  * "DEPOSIT_LIMIT" extra (the account's Deposit limit row), it goes on to the deposit limit's
- * ChooseProductAmountLimitActivity instead.
+ * ChooseProductAmountLimitActivity instead. The chosen row, and a custom amount typed so far,
+ * survive the screen being recreated (e.g. on rotation).
  */
 public class SetPlayLimitAmountActivity extends BaseSubActivity implements View.OnClickListener {
 
@@ -73,9 +74,25 @@
      */
     private int[] amounts;
     /**
-     * 1 to 7 for a fixed row, 8 for the custom amount, 0 while nothing is chosen.
+     * 1 to 7 for a fixed row, CUSTOM_ROW for the custom amount, 0 while nothing is chosen.
      */
     private int selected = 0;
+
+    /**
+     * The row number of the custom amount; rows 1 to CUSTOM_ROW - 1 are the fixed amounts.
+     */
+    private static final int CUSTOM_ROW = 8;
+    private static final String STATE_SELECTED = "SELECTED_AMOUNT";
+    private static final String STATE_CUSTOM = "CUSTOM_AMOUNT";
+
+    /**
+     * The ticks of rows 1 to 7 and of the custom row, in the order of the rows.
+     */
+    private AppCompatCheckBox[] checkBoxes;
+    /**
+     * The clickable rows 1 to 7 and the custom row, in the order of the rows.
+     */
+    private RelativeLayout[] rows;
 
     TextWatcher onTextChangedCustom = new TextWatcher() {
         @Override
@@ -102,25 +119,32 @@
         ButterKnife.bind(this);
 
         amounts = getResources().getIntArray(R.array.set_play_limit_amounts);
-        AppCompatCheckBox[] checkBoxes = {set_amount_checkbox1, set_amount_checkbox2, set_amount_checkbox3,
-                set_amount_checkbox4, set_amount_checkbox5, set_amount_checkbox6, set_amount_checkbox7};
-        for (int i = 0; i < checkBoxes.length; i++) {
+        checkBoxes = new AppCompatCheckBox[]{set_amount_checkbox1, set_amount_checkbox2, set_amount_checkbox3,
+                set_amount_checkbox4, set_amount_checkbox5, set_amount_checkbox6, set_amount_checkbox7,
+                set_amount_checkbox_custom};
+        rows = new RelativeLayout[]{rel_set_amount_checkbox1, rel_set_amount_checkbox2, rel_set_amount_checkbox3,
+                rel_set_amount_checkbox4, rel_set_amount_checkbox5, rel_set_amount_checkbox6, rel_set_amount_checkbox7,
+                rel_set_amount_checkbox_custom};
+        for (int i = 0; i < CUSTOM_ROW - 1; i++) {
             checkBoxes[i].setText(getString(R.string.set_play_limit_amount_value, amounts[i]));
         }
 
         back_btn.setOnClickListener(this);
         set_amount_step_two_btn.setOnClickListener(this);
-        rel_set_amount_checkbox1.setOnClickListener(this);
-        rel_set_amount_checkbox2.setOnClickListener(this);
-        rel_set_amount_checkbox3.setOnClickListener(this);
-        rel_set_amount_checkbox4.setOnClickListener(this);
-        rel_set_amount_checkbox5.setOnClickListener(this);
-        rel_set_amount_checkbox6.setOnClickListener(this);
-        rel_set_amount_checkbox7.setOnClickListener(this);
-        rel_set_amount_checkbox_custom.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         set_amount_custom_txt.addTextChangedListener(onTextChangedCustom);
 
-        changeAmount(0);
+        int restored = 0;
+        if (savedInstanceState != null) {
+            set_amount_custom_txt.setText(savedInstanceState.getString(STATE_CUSTOM, ""));
+            restored = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (restored < 0 || restored > CUSTOM_ROW) {
+                restored = 0;
+            }
+        }
+        changeAmount(restored);
     }
 
     /**
@@ -129,16 +153,11 @@
      */
     private void changeAmount(int numb) {
         selected = numb;
-        set_amount_checkbox1.setChecked(numb == 1);
-        set_amount_checkbox2.setChecked(numb == 2);
-        set_amount_checkbox3.setChecked(numb == 3);
-        set_amount_checkbox4.setChecked(numb == 4);
-        set_amount_checkbox5.setChecked(numb == 5);
-        set_amount_checkbox6.setChecked(numb == 6);
-        set_amount_checkbox7.setChecked(numb == 7);
-        set_amount_checkbox_custom.setChecked(numb == 8);
-        set_amount_custom_txt.setVisibility(numb == 8 ? View.VISIBLE : View.GONE);
-        set_amount_custom_tv.setVisibility(numb == 8 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(numb == i + 1);
+        }
+        set_amount_custom_txt.setVisibility(numb == CUSTOM_ROW ? View.VISIBLE : View.GONE);
+        set_amount_custom_tv.setVisibility(numb == CUSTOM_ROW ? View.GONE : View.VISIBLE);
         stepTwoBtn();
     }
 
@@ -147,9 +166,9 @@
      * whole number above zero (e.g. "", "0", "25.5" or "1e3").
      */
     String getLimitAmount() {
-        if (selected >= 1 && selected <= 7) {
+        if (selected >= 1 && selected < CUSTOM_ROW) {
             return String.valueOf(amounts[selected - 1]);
-        } else if (selected == 8) {
+        } else if (selected == CUSTOM_ROW) {
             String custom = set_amount_custom_txt.getText().toString().trim();
             // At most 9 digits, so the amount times 100 that the next screen sends stays a valid
             // number.
@@ -158,6 +177,13 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_CUSTOM, set_amount_custom_txt.getText().toString());
     }
 
     private void stepTwoBtn() {
@@ -182,22 +208,13 @@
                 intent.putExtra("LIMIT_AMOUNT", limitAmount);
                 startActivity(intent);
             }
-        } else if (v == rel_set_amount_checkbox1) {
-            changeAmount(1);
-        } else if (v == rel_set_amount_checkbox2) {
-            changeAmount(2);
-        } else if (v == rel_set_amount_checkbox3) {
-            changeAmount(3);
-        } else if (v == rel_set_amount_checkbox4) {
-            changeAmount(4);
-        } else if (v == rel_set_amount_checkbox5) {
-            changeAmount(5);
-        } else if (v == rel_set_amount_checkbox6) {
-            changeAmount(6);
-        } else if (v == rel_set_amount_checkbox7) {
-            changeAmount(7);
-        } else if (v == rel_set_amount_checkbox_custom) {
-            changeAmount(8);
+        } else {
+            for (int i = 0; i < rows.length; i++) {
+                if (v == rows[i]) {
+                    changeAmount(i + 1);
+                    break;
+                }
+            }
         }
     }
 }
